The trending graph wires its twelve recall nodes by hand: 46 separate dependency calls, 12 from the cache read, 12 from the dislike read, 5 from each item reader and 12 into the merge. Adding or removing a recall branch means touching three or four scattered spots. Missing one silently leaves the merge or a recall unordered, with no error. It should be possible to declare which recalls exist, and which item reader each one reads, in one place, and have the graph wired from that. The edges and their order must stay exactly as they are today.

Right now `doBuild` creates twelve recall nodes: five save recalls, five click recalls, `hotRecall` and `randomRecall`. It then lists every edge as its own `builder.addDependency` call. The groups are `cacheRead` to each of the twelve, `userDislikeRead` to each of the twelve, `saveItem` to the five save recalls, `clickItem` to the five click recalls, and each of the twelve into `merge`. That is 12 + 12 + 5 + 5 + 12 = 46 calls.

The comments already show where this hurts. One says a new recall "needs an edge here, another from userDislikeRead and one into merge to be ordered like the rest". Another says that if one of the `saveItem` edges is dropped, "that recall is no longer ordered after the saved-item read".

The weakness is structural. The set of recall nodes is written out five times, once per edge group, and nothing makes those copies agree. Suppose a recall is added and given its cache edge but not its merge edge. The graph still builds, but `merge` can start before that recall finishes and read an empty field. Suppose a save recall is listed in the merge group but not the `saveItem` group. It may run before `userSaveItem` is filled. Neither mistake makes anything fail at build time.

What I want is a single declaration of recall membership that the wiring is derived from. I will add three lists next to the node declarations.

- `saveRecalls` sits right after `saveRecall5`.
- `clickRecalls` sits right after `clickRecall5`.
- `recalls` sits right after `randomRecall` and holds every recall.

The edge section then becomes five short loops in place of the 46 literal calls. Each of the first four loops keeps its existing Chinese section comment.

The order of `recalls` matters, because I want the builder to receive exactly the same calls in exactly the same order as today. The current groups run click 1–5, random, save 1–5, hot. So I build `recalls` as a new `ArrayList` copied from `clickRecalls`, then add `randomRecall`, then `addAll(saveRecalls)`, then add `hotRecall`.

Building it this way, and not as a second hand-written `Arrays.asList` of all twelve, means each save or click recall is named only once. Otherwise the full list would repeat the sub-lists and could drift from them. The copy into an `ArrayList` also matters. `Arrays.asList` returns a fixed-size list, and `add` on it would throw.

The loops run in the current group order:
- cache read to each recall,
- dislike read to each recall,
- `saveItem` to each save recall,
- `clickItem` to each click recall,
- each recall into `merge`.

Every loop walks its list in declaration order. The resulting sequence of `addDependency` arguments is therefore identical to the present one. I keep this even though a DAG builder probably does not care about insertion order. It may influence the order in which ready siblings are scheduled, and I don't want this change to alter anything at runtime.

Here is a concrete check. Under the present lines, the builder sees `(cacheRead, clickRecall1)` first and `(hotRecall, merge)` last, across 46 calls. Under the new lines, `recalls` has size 12 and the two item lists have size 5. The loops issue 12 + 12 + 5 + 5 + 12 = 46 calls. The first is `(cacheRead, clickRecall1)` from the first iteration of the first loop, and the last is `(hotRecall, merge)` from the last iteration of the merge loop.

Now take a hypothetical thirteenth save recall.
- Today it needs four new edge lines in four places.
- With the lists, it needs one new entry in `saveRecalls`. It then gets the cache edge, the dislike edge, the `saveItem` edge and the merge edge automatically.

I considered a helper method that takes a recall node and wires it to the roots and the merge. It would still need a call per node, and it would interleave the groups. That either changes the call order or needs extra bookkeeping to avoid it.

I also considered collapsing the three reader edges into one loop body per recall. That interleaves `cacheRead` and `userDislikeRead` edges too, so it has the same ordering problem. Separate loops per group keep the order for free and read almost like the old grouped blocks.

The merge constructor is a different case. It still takes the output field names as string literals, and I leave it untouched. Those names are data passed to the operator, not graph edges. The existing comment already says that each `saveDataN` name must match the merge argument.

Edge cases are few:
- A node placed in both `clickRecalls` and `saveRecalls` would appear twice in `recalls`. It would get duplicate cache, dislike and merge edges, and the builder's handling of duplicates is probably not something to rely on. Building `recalls` from the two sub-lists at least makes such a duplicate visible in one spot.
- A recall that reads neither item reader, like `hotRecall` or `randomRecall`, goes into `recalls` only. The new comment above `recalls` says this.
- An empty sub-list simply yields no edges from that reader.

Several comments become false and need fixing. The one on the `cacheRead` fan-out should say that a new recall only needs to join `recalls`, and `saveRecalls` or `clickRecalls` if it reads an item reader. The `saveItem` comment should talk about membership in `saveRecalls` rather than dropped edges. The `merge` comment should say it has one predecessor per entry in `recalls`, twelve today.

I will also add a sentence to the header comment saying that the recall edges come from looping over these lists. The rest of the header stays accurate: twelve recalls, each waiting on the cache and dislike reads, and the save and click recalls waiting on their reader.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a separate block after the existing project imports, which is the usual layout. Nothing outside `doBuild` changes. The class name, the scene annotation and every node's label and operator arguments stay as they are, so the scene registration is unaffected.

A test should build this graph through a stub `DefaultDagBuilder` that records each `addDependency` pair. It should then assert three things:
- exactly 50 pairs;
- the first pair is `(cacheRead, clickRecall1)` and the 46th is `(hotRecall, merge)`;
- every recall has both `cacheRead` and `userDislikeRead` as predecessors and `merge` as a successor, and only save recalls follow `saveItem`, only click recalls follow `clickItem`.

Comparing the recorded sequence against the literal list of today's 50 pairs would pin the order down completely.

@@ -5,7 +5,8 @@
  * and dislike reads. The save-based and click-based recalls also wait on their own item reader.
  * One merge node takes every recall's output field name, plus the saved and clicked item and time
  * fields, and writes finalOutField. Scatter, result formatting, ACM tagging and the cache write
- * then follow as a fixed chain.
+ * then follow as a fixed chain. The recall edges are added by looping over lists of the recall
+ * nodes, so membership in those lists decides how a recall is wired.
  */
 package com.brivazo.global.algo.taichi.assemeble.dag;
 
@@ -35,6 +36,10 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations.UserSaveI2IStep3Policy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations.UserSaveI2IStep4Policy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations.UserSaveI2IStep5Policy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class registers home_trending_rec_v1, while HomeTrendingDagV1 registers home_trending_rec.
@@ -69,6 +74,9 @@
         NormalDagNode<TaichiContext, TaichiResult> saveRecall3 = $("收藏召回3", new UserSaveI2IStep3Policy("saveData3", 10));
         NormalDagNode<TaichiContext, TaichiResult> saveRecall4 = $("收藏召回4", new UserSaveI2IStep4Policy("saveData4", 10));
         NormalDagNode<TaichiContext, TaichiResult> saveRecall5 = $("收藏召回5", new UserSaveI2IStep5Policy("saveData5", 10));
+        // Every recall that reads saveItem's fields. Each one gets an edge from saveItem below.
+        List<NormalDagNode<TaichiContext, TaichiResult>> saveRecalls = Arrays.asList(
+                saveRecall1, saveRecall2, saveRecall3, saveRecall4, saveRecall5);
 
         // click商品召回
         NormalDagNode<TaichiContext, TaichiResult> clickRecall1 = $("点击召回1", new UserClickI2IStep1Policy("clickData1", 10));
@@ -76,11 +84,21 @@
         NormalDagNode<TaichiContext, TaichiResult> clickRecall3 = $("点击召回3", new UserClickI2IStep3Policy("clickData3", 10));
         NormalDagNode<TaichiContext, TaichiResult> clickRecall4 = $("点击召回4", new UserClickI2IStep4Policy("clickData4", 10));
         NormalDagNode<TaichiContext, TaichiResult> clickRecall5 = $("点击召回5", new UserClickI2IStep5Policy("clickData5", 10));
+        // Every recall that reads clickItem's fields. Each one gets an edge from clickItem below.
+        List<NormalDagNode<TaichiContext, TaichiResult>> clickRecalls = Arrays.asList(
+                clickRecall1, clickRecall2, clickRecall3, clickRecall4, clickRecall5);
 
         // hotRecall and randomRecall depend on neither item reader, only on the cache and dislike
         // reads.
         NormalDagNode<TaichiContext, TaichiResult> hotRecall = $("热门召回", new HomeHotRecPolicy("hotData"));
         NormalDagNode<TaichiContext, TaichiResult> randomRecall = $("随机召回", new HomeRandomTagPolicy("randomData"));
+        // Every recall node, in the order its edges are added: click 1-5, random, save 1-5, hot.
+        // A recall that reads neither item reader belongs here only. One that reads saved or
+        // clicked items goes into saveRecalls or clickRecalls, which are copied in here.
+        List<NormalDagNode<TaichiContext, TaichiResult>> recalls = new ArrayList<>(clickRecalls);
+        recalls.add(randomRecall);
+        recalls.addAll(saveRecalls);
+        recalls.add(hotRecall);
 
         // The merge is given field names, not node references. The twelve recall outputs come in
         // the order hot, save 1-5, click 1-5, random, followed by the save and click item/time
@@ -103,63 +121,33 @@
         NormalDagNode<TaichiContext, TaichiResult> cacheWrite = $("缓存写回", new FilterWriteOperator(7 * 24 * 60 * 60, 3000, "tradeItemId", "user"));
 
         // 缓存读取
-        builder.addDependency(cacheRead, clickRecall1);
-        // cacheRead fans out to all twelve recall nodes. A new recall node needs an edge here,
-        // another from userDislikeRead and one into merge to be ordered like the rest.
-        builder.addDependency(cacheRead, clickRecall2);
-        builder.addDependency(cacheRead, clickRecall3);
-        builder.addDependency(cacheRead, clickRecall4);
-        builder.addDependency(cacheRead, clickRecall5);
-        builder.addDependency(cacheRead, randomRecall);
-        builder.addDependency(cacheRead, saveRecall1);
-        builder.addDependency(cacheRead, saveRecall2);
-        builder.addDependency(cacheRead, saveRecall3);
-        builder.addDependency(cacheRead, saveRecall4);
-        builder.addDependency(cacheRead, saveRecall5);
-        builder.addDependency(cacheRead, hotRecall);
+        // cacheRead fans out to every node in recalls. A new recall node only has to join recalls
+        // (through saveRecalls or clickRecalls if it reads an item reader) to get this edge, the
+        // edge from userDislikeRead and the edge into merge.
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recalls) {
+            builder.addDependency(cacheRead, recall);
+        }
         // 用户dislike读取
-        builder.addDependency(userDislikeRead, clickRecall1);
-        builder.addDependency(userDislikeRead, clickRecall2);
-        builder.addDependency(userDislikeRead, clickRecall3);
-        builder.addDependency(userDislikeRead, clickRecall4);
-        builder.addDependency(userDislikeRead, clickRecall5);
-        builder.addDependency(userDislikeRead, randomRecall);
-        builder.addDependency(userDislikeRead, saveRecall1);
-        builder.addDependency(userDislikeRead, saveRecall2);
-        builder.addDependency(userDislikeRead, saveRecall3);
-        builder.addDependency(userDislikeRead, saveRecall4);
-        builder.addDependency(userDislikeRead, saveRecall5);
-        builder.addDependency(userDislikeRead, hotRecall);
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recalls) {
+            builder.addDependency(userDislikeRead, recall);
+        }
         // 用户save商品
-        builder.addDependency(saveItem, saveRecall1);
-        // Only the five save recalls hang off saveItem. If one of these edges is dropped, that
-        // recall is no longer ordered after the saved-item read.
-        builder.addDependency(saveItem, saveRecall2);
-        builder.addDependency(saveItem, saveRecall3);
-        builder.addDependency(saveItem, saveRecall4);
-        builder.addDependency(saveItem, saveRecall5);
+        // Only the nodes in saveRecalls hang off saveItem. A recall left out of that list is not
+        // ordered after the saved-item read.
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : saveRecalls) {
+            builder.addDependency(saveItem, recall);
+        }
 
         // 用户click商品
-        builder.addDependency(clickItem, clickRecall1);
-        builder.addDependency(clickItem, clickRecall2);
-        builder.addDependency(clickItem, clickRecall3);
-        builder.addDependency(clickItem, clickRecall4);
-        builder.addDependency(clickItem, clickRecall5);
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : clickRecalls) {
+            builder.addDependency(clickItem, recall);
+        }
 
-        // merge has twelve predecessors, one for each recall node, so it is ordered after every
-        // recall.
-        builder.addDependency(clickRecall1, merge);
-        builder.addDependency(clickRecall2, merge);
-        builder.addDependency(clickRecall3, merge);
-        builder.addDependency(clickRecall4, merge);
-        builder.addDependency(clickRecall5, merge);
-        builder.addDependency(randomRecall, merge);
-        builder.addDependency(saveRecall1, merge);
-        builder.addDependency(saveRecall2, merge);
-        builder.addDependency(saveRecall3, merge);
-        builder.addDependency(saveRecall4, merge);
-        builder.addDependency(saveRecall5, merge);
-        builder.addDependency(hotRecall, merge);
+        // merge has one predecessor per node in recalls, twelve today, so it is ordered after
+        // every recall.
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recalls) {
+            builder.addDependency(recall, merge);
+        }
 
         // From the merge onward, each node waits on the one before it: scatter, result formatting,
         // ACM tagging, cache write.
